The rule editor builds its label-to-token chooser from getTokenMap, which keys each token by its localized label. When two tokens translate to the same text in some language, the later token silently replaces the earlier one, and that token can no longer be picked. Callers need a way to get a map that keeps every token of the rule, with clashing labels told apart by the token name. Maps without clashing labels should look exactly as they do now. Callers that don't ask for this must get today's map unchanged.

getTokenMap builds a TreeMap ordered by a Collator for the requested language. It walks the array from getTokenList(rule) and puts each token under Resource.getString("tokenlist_" + token, language). The comment inside the loop already admits the weakness. If two tokens localize to the same text, the later put overwrites the earlier one, and the map ends up smaller than the token list. Callers probably present the keys as the labels a user picks from and read the value back as the token. So a lost entry is a token the user simply cannot insert in that language, and nothing tells anyone it happened.

The cause is only that the label is used as the key with no way to tell equal labels apart. "Equal" here means equal under the Collator, not under String.equals, because the TreeMap compares keys through the Collator it was built with. Any fix has to judge clashes the same way the map does. Otherwise it would miss keys the map treats as the same.

I don't want to change what the existing two-argument getTokenMap returns. Existing callers may store or compare the label strings, and in languages without clashes nothing is wrong. So the two-argument form stays and simply delegates with qualification switched off. A three-argument form takes a boolean that asks for duplicate labels to be qualified. With the flag off, the loop does exactly what it does today: one put per token, later wins. The comment about replacement moves next to that put and says it applies when qualification is off.

I considered qualifying only the later token and leaving the earlier one under the bare label. That would give a chooser where one of two look-alike entries seems to be "the" label and the other an odd variant. Which one got the bare label would depend only on the order of m_tokens. Qualifying every token that shares a label treats them alike, so the user sees "Label (TokenA)" and "Label (TokenB)" side by side in collation order.

To do that, the loop has to notice the clash when the second token arrives. It must rename the entry already in the map, and it must remember the label so a third or later token with the same text is qualified too. The rename is a remove of the bare key followed by a put under the qualified key. The memory is a TreeSet built on the same Collator instance as the map, so membership is judged exactly as the map judges key equality. That is why the Collator moves into a local variable instead of being created inline in the TreeMap constructor. Collator.getInstance hands back a fresh instance per call, so sharing it between the map and the set inside one call is safe.

For the renamed entry, I recompute its label from Resource.getString with the earlier token rather than reuse the current token's text. The two are only Collator-equal, not necessarily identical strings, and the earlier token should keep its own wording. This also helps in an odd case. A token's plain label might happen to equal an already qualified key, such as a label that literally reads "X (Y)" after "X (Y)" was made for token Y. containsKey then finds the qualified entry and removes token Y. Recomputing Y's label and qualifying it puts Y back under the same key, and the newcomer becomes "X (Y) (Z)". Both tokens survive, which is the point of the option.

The qualified form is the label, a space, an opening parenthesis, the token name and a closing parenthesis. I keep the two surrounding strings as private constants and build the key in one small private helper. The format is then stated once and used the same way for the renamed earlier entry and the incoming one. Token names in m_tokens are all distinct, so two qualified keys built from the same label can never coincide.

An example with a hypothetical translation makes the difference concrete. Suppose a language maps both tokenlist_ConfiguredProductFamilies and tokenlist_ReceivedProductFamilies to "Product families". ConfiguredProductFamilies comes fourth in m_tokens and ReceivedProductFamilies twelfth. Today, and with the flag off, the map holds "Product families" mapped to ReceivedProductFamilies, and ConfiguredProductFamilies is gone. With the flag on, the fourth token goes in under "Product families". When the twelfth arrives, the bare key is found and removed and re-entered as "Product families (ConfiguredProductFamilies)". The label is recorded as shared, and the twelfth goes in as "Product families (ReceivedProductFamilies)". The map then has one entry per token.

A second example: in a language where every label is distinct, containsKey never succeeds and the shared set stays empty. Every key is then the bare label, and the map is identical to what the two-argument form returns. Turning the option on costs nothing visible where no clash exists.

The token set itself does not change. Both forms still get their array from getTokenList(rule), so the threat-text handling and the set of tokens offered are untouched. ENGINE_EVENT_ID_TOKEN still never appears, so its javadoc stays true. getColumnForToken and getTokenList are not touched. Only the file header comment needs to say that getTokenMap can, on request, keep clashing tokens apart. The comment on m_tokens about insertion order is still accurate, because tokens are still visited in that order. Debug logging per token and the final "Returning:" line stay as they are.

Two limits are worth stating. If Resource.getString yields null for a missing key, the Collator comparison fails with a NullPointerException. That is what already happens today, and the option does not make it worse. Also, the qualified label shows the raw token name, which is not localized. That is acceptable because it only appears where the localized text alone is ambiguous.

A test should pin down several things. Calling the two-argument form and the three-argument form with false gives equal maps for the same rule and language. With a resource setup where two tokens share a label, the flag-on map has as many entries as getTokenList returns, and each value appears exactly once. Both keys are the label followed by " (" and the respective token name and ")". With three tokens sharing a label, all three come out qualified and none under the bare label. With no shared labels, the flag-on map equals the flag-off map.

A last check concerns collation-equal but not identical labels, such as two strings the Collator treats as the same at its default strength. Such a pair should be detected as a clash, and each token should be qualified under its own label text.

@@ -2,7 +2,8 @@
  * Holds the fixed set of token names a user may place in a notification rule. It can return them
  * as an array, find a token's column in NotificationLog.PROPERTY_NAMES, or build a map from each
  * token's localized label to the token. getTokenMap calls getTokenList, so both see the same token
- * set for a given rule.
+ * set for a given rule. On request getTokenMap keeps tokens whose labels coincide apart by adding
+ * the token name to each such label, so no token drops out of the map.
  */
 package com.torvelia.Mead.db;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -75,6 +77,13 @@
     NOTIFICATION_TIMESTAMP_TOKEN
   };
 
+  /**
+   * Text placed around a token name when getTokenMap qualifies a label that more than one token
+   * shares, giving keys of the form "Label (TokenName)".
+   */
+  private static final String QUALIFIER_OPEN = " (";
+  private static final String QUALIFIER_CLOSE = ")";
+
   public static final String[] getTokenList(AlertUserRule rule) {
     // When the rule is null or has threat text, the shared static array itself is returned, so
     // callers must not write into it.
@@ -105,18 +114,52 @@
   }
   
   public static final TreeMap getTokenMap(AlertUserRule rule, String language) {
+    return getTokenMap(rule, language, false);
+  }
+
+  /**
+   * Builds the label-to-token map for a rule. When qualifyDuplicates is false this behaves as the
+   * two-argument form: a later token whose label equals an earlier one replaces it. When it is
+   * true, every token that shares its label with another is entered under its own label followed
+   * by its token name in parentheses, so the map holds one entry per token in the list.
+   */
+  public static final TreeMap getTokenMap(AlertUserRule rule, String language,
+                                          boolean qualifyDuplicates) {
     // Keys are sorted by the Collator for the given language, so the labels come out in that
     // locale's alphabetical order rather than in token order.
-    TreeMap result = new TreeMap(Collator.getInstance(new Locale(language)));
+    Collator collator = Collator.getInstance(new Locale(language));
+    TreeMap result = new TreeMap(collator);
+    // Labels found on more than one token, judged by the same Collator as the map keys
+    TreeSet sharedLabels = new TreeSet(collator);
     String[] tokenList = getTokenList(rule);
     for (int i=0;i<tokenList.length;i++) {
       m_log.debug("Adding token: " + tokenList[i] + "   for language:" + language);
-      // Each key is the localized text for "tokenlist_" plus the token. If two tokens localize to
-      // the same text, the later token replaces the earlier one, and the map then holds fewer
-      // entries than the token list.
-      result.put(Resource.getString("tokenlist_"+tokenList[i], language), tokenList[i]);
+      // Each key is the localized text for "tokenlist_" plus the token.
+      String label = Resource.getString("tokenlist_"+tokenList[i], language);
+      if (qualifyDuplicates) {
+        if (result.containsKey(label)) {
+          // An earlier token already holds this key; move it under its own qualified label
+          String earlier = (String)result.remove(label);
+          String earlierLabel = Resource.getString("tokenlist_"+earlier, language);
+          result.put(qualifyLabel(earlierLabel, earlier), earlier);
+          sharedLabels.add(label);
+        }
+        if (sharedLabels.contains(label)) {
+          label = qualifyLabel(label, tokenList[i]);
+        }
+      }
+      // Without qualification, if two tokens localize to the same text, the later token replaces
+      // the earlier one, and the map then holds fewer entries than the token list.
+      result.put(label, tokenList[i]);
     }
     m_log.debug("Returning: " + result);
     return result;
   }
+
+  /**
+   * Returns the label followed by the token name in parentheses.
+   */
+  private static String qualifyLabel(String label, String token) {
+    return label + QUALIFIER_OPEN + token + QUALIFIER_CLOSE;
+  }
 }
